The source-image step remembers only the folder between sessions. Every time the converter starts, the user has to pick the same PNG files again. The step should also bring back the last selected files that still exist, so converting a recurring batch takes just a click on Next.

Today `leave` writes only the chooser's current directory under `PREF_KEY_SRC_DIR`. `enter` reads that directory back and computes `isAllowedToContinue` purely from `wizard.getSourceFiles()`. On a fresh start the wizard holds no files, so Next stays disabled and the chooser opens in the right folder with nothing selected. The selection itself is never persisted, which is the gap.

I want to store the selection next to the directory, under a second preference key. I store only the file names, joined with `File.pathSeparator`, not full paths. The directory is already stored, and multi-selection in a `JFileChooser` picks files from the current directory. On `enter`, the names are resolved against `fileChooser.getCurrentDirectory()` after the directory has been restored. That way the two settings cannot drift apart.

The restore runs only when the wizard has no sources yet. Returning to the step within a session keeps the live selection untouched. Each resolved name must be an existing file that `fileChooser.accept` still admits, so deleted or renamed files are silently dropped. I call `setSelectedFiles` and also `wizard.setSourceFiles` directly. The property event probably fires only when the selection actually changes, and the wizard model must not depend on that. `isAllowedToContinue` is then set to true before the existing `setNextEnabled` call, whose comment needs to mention restored files too.

Edge cases:
- An empty preference, which is the default and also what an empty selection stores, restores nothing.
- A leading separator yields an empty name; `new File(dir, "")` is the directory itself, fails `isFile` and is skipped.
- A file name that itself contains the path separator would be split wrongly. That is an accepted limitation for image names.

Example: the stored names are "a.png:b.png", and only a.png still exists in the restored folder. Today Next is disabled and nothing is selected. With the change the chooser selects a.png, the wizard receives it, and Next is enabled. If neither file exists, behaviour is the same as today.

A test should pin down the round trip through `leave` and `enter`, the skipping of missing files, and that an existing wizard selection is never overwritten.

@@ -32,6 +32,11 @@
 	 * Preference key under which leave stores and enter reads the last source directory.
 	 */
 	private static final String PREF_KEY_SRC_DIR = "pngConverter.sourceDir";
+
+	/**
+	 * Preference key under which leave stores and enter reads the names of the last selected files.
+	 */
+	private static final String PREF_KEY_SRC_FILES = "pngConverter.sourceFiles";
 
     private WizardStep previousStep;
     private WizardStep nextStep;
@@ -126,7 +131,28 @@
             catch (Exception e) { } // ignore
         }
 
-        // "Next" is only enabled if source files have already been selected
+        // restore the remembered file selection if the wizard holds no files yet
+        String storedNames = ToolboxPreferences.get(PREF_KEY_SRC_FILES, "");
+        if (!isAllowedToContinue && !storedNames.equals("")) {
+            String[] names = storedNames.split(File.pathSeparator);
+            File[] found = new File[names.length];
+            int count = 0;
+            for (int i = 0; i < names.length; i++) {
+                File f = new File(fileChooser.getCurrentDirectory(), names[i]);
+                if (f.isFile() && fileChooser.accept(f)) {
+                    found[count++] = f;
+                }
+            }
+            if (count > 0) {
+                File[] selection = new File[count];
+                System.arraycopy(found, 0, selection, 0, count);
+                fileChooser.setSelectedFiles(selection);
+                wizard.setSourceFiles(selection);
+                isAllowedToContinue = true;
+            }
+        }
+
+        // "Next" is only enabled if source files have already been selected or were restored
         wizard.setNextEnabled(isAllowedToContinue);
         // Previous is disabled whenever this step is entered.
         wizard.setPreviousEnabled(false);
@@ -138,6 +164,15 @@
         File currentDir = fileChooser.getCurrentDirectory();
 		// A null directory is stored as an empty string, which enter treats as nothing saved.
 		ToolboxPreferences.put(PREF_KEY_SRC_DIR, currentDir == null ? "" : currentDir.getPath());
+		// remember the names of the selected files; an empty selection is stored as an empty string
+		File[] selected = fileChooser.getSelectedFiles();
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; selected != null && i < selected.length; i++) {
+			if (names.length() > 0)
+				names.append(File.pathSeparator);
+			names.append(selected[i].getName());
+		}
+		ToolboxPreferences.put(PREF_KEY_SRC_FILES, names.toString());
 		
 		return true;
     }
